When an update download on the launch screen fails or is cancelled, the progress dialog closes, a toast appears, and then nothing else happens. The user is left on the launch image with no way to try again or to go on, short of restarting the app. After a failed or cancelled download, please offer to download the update again. If the update is optional, the user must also be able to skip it and enter the app. If it is mandatory, downloading again must stay the only button. The existing toasts should remain.

The update flow begins in the `configBean` observer. When `is_update` is greater than 0, it shows a dialog whose cancel button calls `joinApp()` and whose confirm button calls `apk()`. After confirmation the outcome belongs to the `UpdateCallback`. There, `onError` calls `AppDialog.dismissDialog()` and shows the toast "下载失败", while `onCancel` does the same with "取消下载". Neither calls `joinApp()` or puts any other choice in front of the user.

That is the cause of the dead end. The choice between updating and entering the app exists only in the first dialog, and the user has already given it up by confirming. Once the progress dialog is dismissed, the launch screen has nothing left to press. A dropped connection during the download is enough to get there, and it affects users with an optional update as much as users with a mandatory one.

Calling `joinApp()` straight from `onError` would be the shortest remedy, but it is wrong for a mandatory update, because a failed download would then let the user past a dialog that deliberately hides its cancel button. Retrying automatically would keep a user with no network in a loop and would give an optional update no exit. I therefore ask again with a second dialog, built with the same `AppDialogConfig` calls as the first one and the same rule for the cancel button.

The callbacks need to know whether the update was mandatory, and `configBean` is local to the observer lambda. I store the result of `configBean.is_update > 1` in a field, `updateRequired`, and the first dialog reads that field for `setHideCancel`, so both dialogs follow one decision. I do not want to read `App.configBean` again at failure time, because it is shared state that probably can be replaced by another server reply while the download runs. For the same reason the retry calls `mAppUpdater?.start()` instead of `apk()`: the updater that failed already holds its configuration and callback, so a retry asks for the same package. Starting one `AppUpdater` twice should be supported by the library, but I still have to check that on a device.

Take `is_update` equal to 1 and a download that fails. Today `1 > 1` is false, so the first dialog has a cancel button, but after the failure the user gets only the toast. With the new code `updateRequired` is false, and the toast is followed by a dialog titled "下载失败" with a confirm button "重新下载" and a cancel button that calls `joinApp()`. With `is_update` equal to 2, `2 > 1` is true, so the new dialog has only "重新下载", and its text says that the download is needed before entering the app. A cancelled download behaves the same way under the title "下载已取消".

One edge case is new. A download takes time, and the activity may be finishing or destroyed when the callback arrives. Dismissing a dialog and showing a toast is probably harmless then, but opening a dialog on a dead activity window can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the toast is still shown, because it comes before the call.

A retry can fail as well. Because the same callback is still attached, a second failure should reach `onError` again and bring the dialog back, so the user can repeat the attempt as often as needed without any counter. The comment on `apk()` should mention this outcome, since a download no longer ends with the toast alone.

Tests should pin down four things: a failure with `is_update` 1 offers both buttons, and cancel leads into `joinApp()`; a failure with `is_update` 2 offers no cancel button; confirming starts the updater again; and a callback after the activity has finished opens no dialog. The existing tests expect `LunchActivity` on top after launch and wait for it to give way on a cold start. Neither expectation should be affected, because the new dialog opens only from `onError` and `onCancel`.

@@ -87,8 +87,10 @@
             // An is_update of 1 shows the dialog with a cancel button that continues into the app;
             // 2 or more hides cancel, so confirming the download is the only button shown.
             if (configBean.is_update > 0) {
+                // Remembered so that the retry dialog follows the same rule.
+                updateRequired = configBean.is_update > 1
                 val config = AppDialogConfig(this@LunchActivity).setTitle("发现新版本").setConfirm("立即更新")
-                    .setContent(configBean.note).setHideCancel(configBean.is_update > 1)
+                    .setContent(configBean.note).setHideCancel(updateRequired)
                     .setOnClickCancel {
                         joinApp()
                     }
@@ -176,8 +178,12 @@
     private var progressBar: ProgressBar? = null
     private var mAppUpdater: AppUpdater? = null
     /**
+     * True when the offered update may not be skipped, so no dialog shows a cancel button for it.
+     */
+    private var updateRequired = false
+    /**
      * Downloads and installs the update package, showing progress in a custom dialog rather than a
-     * notification.
+     * notification. A failed or cancelled download ends in showRetryDialog.
      */
     private fun apk() {
 
@@ -245,11 +251,13 @@
                 override fun onError(e: Exception) {
                     AppDialog.dismissDialog()
                     showToast("下载失败")
+                    showRetryDialog("下载失败")
                 }
 
                 override fun onCancel() {
                     AppDialog.dismissDialog()
                     showToast("取消下载")
+                    showRetryDialog("下载已取消")
                 }
 
                 override fun onStart(url: String) {
@@ -257,6 +265,30 @@
                 }
             })
         mAppUpdater?.start()
+    }
+
+    /**
+     * Offers the download again after it failed or was cancelled. An optional update can also be
+     * skipped here, which continues into the app; a required one shows only the retry button.
+     */
+    private fun showRetryDialog(title: String) {
+        // The download can outlast this screen, and a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) return
+        val content = if (updateRequired) {
+            "更新未完成，请重新下载后再进入应用。"
+        } else {
+            "更新未完成，可以重新下载，也可以取消并直接进入应用。"
+        }
+        val config = AppDialogConfig(this@LunchActivity).setTitle(title).setConfirm("重新下载")
+            .setContent(content).setHideCancel(updateRequired)
+            .setOnClickCancel {
+                joinApp()
+            }
+            .setOnClickConfirm {
+                // Restarts the same updater, so the retry keeps its url and its callback.
+                mAppUpdater?.start()
+            }
+        AppDialog.showDialog(this@LunchActivity, config)
     }
 
     private var viewLine: View? = null
